When the phone cannot reach the server for a moment, for example while switching between Wi-Fi and mobile data, in a dead spot, or after a failed name lookup, a request fails on the first try. The screen then gets the same empty result as any other error. A second try a moment later would often succeed.

Calls should try again a few times, with a growing pause, when no connection could be made at all. Calls the server may already have received must not be sent twice. Cancelling the task should stop further tries.

Today sendRequest builds either an HttpGet or an HttpPost from the request's definition. Each branch then calls httpClient.execute(httpRequestBase) exactly once. The client comes from createHttpClient with a 30-second connect timeout and a 30-second read timeout. Whatever execute throws lands in the single catch (Exception e) at the bottom, which prints the stack trace and leaves parsedObj null. onPostExecute then hands the callback two nulls. So a refused connection, an unreachable host, a DNS failure and a connect timeout all end the call on the first attempt. To the screen they look the same as a server error or a parser failure.

That is too strict for a mobile client. Failures to connect are usually brief: the radio is changing networks, or the resolver has no route yet. The user then has to repeat the action by hand. Yet these failures are the cheapest and safest to retry, because no byte of the request reached the server.

The distinction I care about is whether the server could have acted on the request. If the TCP connection was never established, sending again is harmless even for a POST. That holds for the login call and for anything that moves money. A read timeout is different: it is a SocketTimeoutException after the 30 seconds of silence allowed by SO_TIMEOUT. So is a connection reset in the middle of a response. In both cases the server may already have processed the form, and a second POST could repeat an action. Those cases must keep today's behaviour: one attempt, then null.

On the platform's HttpClient, a connect timeout surfaces as org.apache.http.conn.ConnectTimeoutException. A refused or unroutable connection surfaces as HttpHostConnectException, which is a java.net.ConnectException. A failed name lookup is a java.net.UnknownHostException. A small static check, isConnectFailure, tests the caught IOException against exactly these three types. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException subclasses, but neither derives from the other. So testing for the connect-timeout type specifically keeps read timeouts out. I test by type rather than matching message text, because messages vary across platform versions.

I could make the client itself retry, since DefaultHttpClient has a request-retry handler. But its default handler decides on its own terms, and configuring it would spread this policy into createHttpClient. It also would not let me pause between attempts or stop when the task is cancelled. A short loop in the task keeps the rule next to the AsyncTask state it depends on. That loop goes in a new private method, executeWithRetry, which both branches use. The two execute calls in the GET and POST branches go away, and one call after the if/else replaces them. The status-code verbose log that used to follow only the POST execute moves to just after that call. It now also logs for GET, which only affects the log.

The loop re-executes the same HttpRequestBase instead of building a new one. The POST body is a UrlEncodedFormEntity, which is repeatable, so sending it again writes the same bytes. A GET has no body at all. After a connect failure the request has not been aborted. HttpClient's own retry handler probably re-executes the same request object in the same way, so reuse should be sound. This also keeps the GET and POST building code exactly as it is, including the URL layout the server relies on.

The limits are two constants near the top of the class. MAX_ATTEMPTS is 3 sends in total. RETRY_DELAY_MS is 1000, and the delay doubles before each further resend. The pauses are 1000 ms and then 2000 ms. Three attempts is a compromise. If all three hit the full 30-second connect timeout, the task runs for about 93 seconds before the callback sees null, which is already long. Fast failures such as a refused connection or no DNS cost only the 3 seconds of pauses.

Cancellation needs care, because SoftApplication runs these tasks on THREAD_POOL_EXECUTOR and a screen may cancel them. I check isCancelled() in the catch before deciding to retry. If the task was cancelled, the connection failure is rethrown at once. The pause uses Thread.sleep. cancel(true) interrupts it, and the InterruptedException propagates out of executeWithRetry into the existing catch (Exception e). After the sleep I check isCancelled() again and throw an InterruptedException myself. That covers cancel(false), which does not interrupt, so no new connection is opened after the user has left. executeWithRetry therefore declares IOException and InterruptedException. Both are Exceptions, so sendRequest's catch handles them, and no new catch is needed.

Take a server whose port refuses connections. Today the POST to the server address plus "/login.action" throws HttpHostConnectException on its only execute, and the callback gets (null, null) almost at once. With the new lines, attempt 1 fails and is logged, the loop sleeps 1000 ms, and attempt 2 fails. It then sleeps 2000 ms, and attempt 3 fails. Because attempt >= MAX_ATTEMPTS the exception is rethrown, and the callback gets (null, null) about three seconds later. If the network comes back during the first pause, attempt 2 receives a 200. The body goes into responseBody and through the request's parser, and the callback gets the parsed object and the text exactly as it would have on a first-try success.

Take instead a server that accepts the connection but takes longer than 30 seconds to answer. Today and afterwards alike, execute throws SocketTimeoutException. isConnectFailure returns false, the exception is rethrown on attempt 1, and the result is null after one send. A non-200 status is not an exception, so it is not retried either. It still reaches the existing status check, which calls abort on httpRequestBase. That variable still refers to the request just executed, so the abort path keeps working.

What callers see stays the same in form: the callback signature, the pair of values on success, and (null, null) on every failure. Two things change. A brief connection failure can now turn into a success, and a hard connection failure takes a few seconds longer to report. setRequest, setCallback and the AsyncTask type parameters are untouched, so the setup in SoftApplication still compiles and behaves as before.

The file-top summary promises a single send with a 30-second client, so it needs to mention the resends and the pause. The comment on the final catch gains a note about what now arrives there: a connection failure only after the last attempt, and an interrupted or cancelled pause. New imports cover IOException, ConnectException, UnknownHostException and ConnectTimeoutException. Each retry gets a DebugLog line with the attempt number and delay, matching the file's habit of printing progress in Chinese.

A test should pin down isConnectFailure: it returns true for ConnectTimeoutException, HttpHostConnectException and UnknownHostException, and false for SocketTimeoutException and a plain IOException. With a stub HttpClient that throws ConnectException twice and then returns a 200, the task should call execute three times and deliver the parsed result. Throwing ConnectException every time should mean three calls and a null result. Throwing SocketTimeoutException should mean exactly one call. Cancelling during the first pause should mean no second execute.

@@ -2,7 +2,9 @@
  * Runs one server call off the UI thread and hands the parsed result to a callback. The caller
  * sets the request and the callback, then executes the task. doInBackground ignores its arguments
  * and calls sendRequest, which builds a GET or POST from the request's definition and parameters
- * and sends it with a 30-second client. A 200 body is parsed with the request's parser and also
+ * and sends it with a 30-second client. When no connection to the server can be made at all, the
+ * same request is sent again, up to three sends in total with a growing pause between them; a
+ * failure after the connection was made is never resent. A 200 body is parsed with the request's parser and also
  * kept in a field, so onPostExecute can pass both to the callback on the UI thread. Any failure
  * yields null, which the callback receives as two nulls.
  */
@@ -16,7 +18,10 @@
 import com.zenberex.unbank.util.DebugLog;
 import com.zenberex.unbank.util.LogUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -40,6 +46,15 @@
  *
  */
 public class HttpRequestAsyncTask extends AsyncTask<ServerRequest, Void, Object> {
+
+	/**
+	 * Total number of sends for one request when no connection to the server can be made.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first resend, in milliseconds; it doubles before every further resend.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Must be set through setRequest before execute; if it is still null, the first dereference in
@@ -102,7 +117,6 @@
 				stringBuffer.deleteCharAt(stringBuffer.length() - 1);
 				DebugLog.print("GET:" + defaultServerUrl);
 				httpRequestBase = new HttpGet(stringBuffer.toString());
-				httpResponse = httpClient.execute(httpRequestBase);
 			} else {
 				// The POST URL is the server address plus the path plus ".action", so OPT_LOGIN
 				// posts to the server address followed by "/login.action".
@@ -117,9 +131,10 @@
 				}
 				((HttpPost) httpRequestBase).setEntity(new UrlEncodedFormEntity(formData, HTTP.UTF_8));
 				LogUtil.verbose("httpPost", "访问路径   " + httpRequestBase.getURI() + httpRequestBase.getParams());
-				httpResponse = httpClient.execute(httpRequestBase);
-				LogUtil.verbose("httpResponse", "相应吗   " + httpResponse.getStatusLine().getStatusCode());
-			}
+			}
+			// Both methods are sent here; only a failure to connect is sent again.
+			httpResponse = executeWithRetry(httpClient, httpRequestBase);
+			LogUtil.verbose("httpResponse", "相应吗   " + httpResponse.getStatusLine().getStatusCode());
 
 			// Only a 200 status is read and parsed; any other status leaves parsedObj null.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -139,10 +154,48 @@
 			}
 		} catch (Exception e) {
 			// Network, encoding and parser exceptions all end here, so the caller sees a null
-			// result instead of an exception.
+			// result instead of an exception. A connection failure arrives here only after the
+			// last attempt, and a pause between attempts ended by cancellation ends here too.
 			e.printStackTrace();
 		}
 		return parsedObj;
+	}
+
+	/**
+	 * 发送请求，无法建立连接时重新发送。
+	 * 
+	 * Sends the request at most MAX_ATTEMPTS times. A resend happens only when no connection to
+	 * the server could be made, waiting RETRY_DELAY_MS before the first resend and twice as long
+	 * before each further one. Any other failure, a connection failure on the last attempt, or a
+	 * cancelled task ends the loop with an exception.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpClient, HttpRequestBase httpRequestBase) throws IOException, InterruptedException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return httpClient.execute(httpRequestBase);
+			} catch (IOException e) {
+				if (!isConnectFailure(e) || attempt >= MAX_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+				DebugLog.print("连接失败，" + delay + "毫秒后第" + (attempt + 1) + "次发送：" + e);
+			}
+			// cancel(true) interrupts the pause; cancel(false) is caught by the check after it.
+			Thread.sleep(delay);
+			if (isCancelled()) {
+				throw new InterruptedException("request cancelled");
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Tells whether no connection to the server was made, so the request cannot have reached it
+	 * and sending it again is safe even for a POST. A read timeout or a connection dropped while
+	 * waiting for the reply is not included, because the server may already have acted on it.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException;
 	}
 	public void setCallback(ResponseCallback<Object> callback) {
 		this.callback = callback;
